On the secret customer screen, the gallery and camera paths repeat each other. Each button of the photo source dialog has its own copy of the permission check and request, the permission result handler answers a refusal with two identical blocks, and the generic photo error message is written out in three places. A fix to one copy can easily miss the others. Please bring this handling together so that each rule and message is stated once. Users must see no difference: same permissions, same request codes, same texts, and the gallery still opens without asking on API 33 and above.

The photo source dialog offers two buttons, "Galeri" and "Kamera", and both callbacks have the same shape. Each one calls a permission check, opens its source if the check passes, and otherwise calls ActivityCompat.requestPermissions with one permission and one request code. Only four things differ between them: the check, the open function, the permission string and the request code. Everything else is copied, and the copies have already drifted slightly in layout.

The same pair appears again in onRequestPermissionsResult. The PERMS_REQUEST_GALLERY branch and the PERMS_REQUEST_CAMERA branch test grantResults with the same condition and show the same two strings on refusal. They differ only in whether they end in openGallery or openCamera. The comment explaining that an empty array counts as a denial sits in the gallery branch only, although the camera branch relies on the same rule.

The third repetition is the generic failure message. It is written out in full when the camera file cannot be created, when the camera picture cannot be read back, and when a picked image cannot be decoded. A change of wording in one of those catch blocks would leave the other two behind, and the compiler would not notice.

The underlying cause is that the code has no name for the thing that varies. The permission and the request code of one source belong together, yet they are matched by hand in the dialog, and the request code is matched with its open function a second time in the result handler. I want that pairing written down once, so I introduce a private enum, PhotoSource, whose entries GALLERY and CAMERA each carry their permission and their permissionRequestCode.

I considered a smaller step, a helper that takes the permission, the request code and a lambda to run when access is granted. That would tidy the dialog, but the result arrives later in a separate callback, where the request code is available but the lambda is not. The lambda would have to be stored in a field or the branches would have to stay. An enum entry can be found again from the request code, so the same value serves both ends of the flow without any extra state.

With the enum in place, the dialog callbacks become one call each to requestPhotoSource. That function opens the source if hasPermission is true and requests source.permission under source.permissionRequestCode if it is not. The mapping from a source to openGallery or openCamera lives in openPhotoSource, which the result handler also calls after a grant. I keep that mapping in a when over the enum rather than in the enum's constructor, because the open functions are called on the activity and the entries should hold plain values only.

The permission check needs care, because the two present functions are not equal. hasCameraPermission always asks ContextCompat, while hasStoragePermission returns true on TIRAMISU and above without asking. A careless merge would apply the version shortcut to both sources and launch the camera with no check on newer devices. In hasPermission the version test is therefore joined with source == PhotoSource.GALLERY, and every other case goes on to checkSelfPermission with the permission of that source.

Take a device on API 33 where neither permission is granted. Today "Galeri" finds hasStoragePermission true and opens the gallery, while "Kamera" finds hasCameraPermission false and requests Manifest.permission.CAMERA. Under the new lines, hasPermission(PhotoSource.GALLERY) is true through its first operand, so the gallery opens. For PhotoSource.CAMERA the first operand is false, checkSelfPermission does not return PERMISSION_GRANTED, and the same camera request goes out. On API 32 the first operand is false for the gallery too, so READ_EXTERNAL_STORAGE is checked and requested exactly as it is now.

For the result handler, suppose the request code is PERMS_REQUEST_CAMERA and grantResults is empty because the request was interrupted. The present camera branch stops at grantResults.isEmpty() and shows the message asking for permission. The new code finds PhotoSource.CAMERA, evaluates the same condition and shows the same text under the same title. If grantResults holds a single PERMISSION_GRANTED instead, both versions end in openCamera.

A request code that belongs to neither source also needs an answer. The present when has no else branch, so such a code does nothing beyond the super call. In the new version the lookup yields null and the function returns, still after super.onRequestPermissionsResult has run. Any handling in the base class therefore receives every result as before. Because the lookup result is non-null after that line, the denial rule and its comment need to exist only once.

For the failure message I add showPhotoError, which holds the text and the title, and call it from the three catch blocks. I considered folding the try blocks together as well, but they guard different things. The one around file creation catches only IOException, while the two around decoding catch every Exception. A shared wrapper would either widen the first or need a parameter for it. Keeping the blocks where they are leaves the set of caught exceptions untouched.

All the new members are private, so nothing outside the class can come to depend on them. The two check functions that disappear are private too, so no other class can be calling them. The board activity opens this screen through start with itself as the only argument, and that entry point does not change. No new import is needed either, since Manifest, Build, ActivityCompat, ContextCompat and PackageManager are all used by the present lines.

Tests should pin down the cases where the two sources differ, because that is where a merge can go wrong. On API 33 with nothing granted, the gallery should open with no request, and the camera should request CAMERA under PERMS_REQUEST_CAMERA. On API 32 with nothing granted, the gallery should request READ_EXTERNAL_STORAGE under PERMS_REQUEST_GALLERY. For each of the two codes, an empty result and an explicit denial should show the permission message and open nothing, while a grant should open the matching source and not the other.

One more test is worth having for an unrelated request code, which should open no source and show no dialog. The failure message can be checked by giving the select-photo result an image URI that cannot be decoded and expecting the existing text with the title "Uyarı". Beyond that, the gain is in maintenance: a change to the denial rule, to the wording or to the permission of a source now has a single place to go, and the gallery and camera paths cannot drift apart unnoticed.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * The places a photo can come from. Each one carries the permission it needs and the request
+     * code under which the answer comes back to onRequestPermissionsResult.
+     */
+    private enum class PhotoSource(val permission: String, val permissionRequestCode: Int) {
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, PERMS_REQUEST_GALLERY),
+        CAMERA(Manifest.permission.CAMERA, PERMS_REQUEST_CAMERA)
+    }
+
     override fun setUpViewModelStateObservers() {
         observeNonNull(viewModel.liveData, ::onState)
     }
@@ -245,29 +254,8 @@
             // The positive button opens the gallery and the negative button opens the camera. When
             // permission is missing, each requests it, and onRequestPermissionsResult resumes the
             // same action once it is granted.
-            positiveButton(text = "Galeri") {
-                if (hasStoragePermission()) {
-                    openGallery()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@GamificationSecretCustomerActivity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        PERMS_REQUEST_GALLERY
-                    )
-                }
-            }
-            negativeButton(text = "Kamera"){
-
-                if (hasCameraPermission()) {
-                    openCamera()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@GamificationSecretCustomerActivity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMS_REQUEST_CAMERA
-                    )
-                }
-            }
+            positiveButton(text = "Galeri") { requestPhotoSource(PhotoSource.GALLERY) }
+            negativeButton(text = "Kamera") { requestPhotoSource(PhotoSource.CAMERA) }
             show()
         }
     }
@@ -308,7 +296,7 @@
                 photoFile = createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
-                showDialog("Bir hata oluştu. Lütfen daha sonra tekrar deneyin.", "Uyarı")
+                showPhotoError()
             }
 
             if (photoFile != null) {
@@ -367,7 +355,7 @@
                     MediaStore.Images.Media.getBitmap(contentResolver, viewModel.photoURI)
                 viewModel.saveImage(bitmap)
             } catch (ex: java.lang.Exception) {
-                showDialog("Bir hata oluştu. Lütfen daha sonra tekrar deneyin.", "Uyarı")
+                showPhotoError()
             }
         } else if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
 
@@ -390,9 +378,7 @@
 
                     viewModel.saveImage(bitmap)
                 } catch (ex: java.lang.Exception) {
-
-                    showDialog("Bir hata oluştu. Lütfen daha sonra tekrar deneyin.", "Uyarı")
-
+                    showPhotoError()
                 }
             }
         } else if (requestCode == 10005 && resultCode == RESULT_OK) {
@@ -407,45 +393,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        when (requestCode) {
-            PERMS_REQUEST_GALLERY -> run {
-                // An empty grantResults array, which the platform gives for an interrupted
-                // request, counts as a denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showDialog(
-                        "İşleme devam edebilmek için izin vermelisiniz.",
-                        "Uyarı"
-                    )
-                } else {
-                    openGallery()
-                }
-            }
-            PERMS_REQUEST_CAMERA -> run {
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showDialog(
-                        "İşleme devam edebilmek için izin vermelisiniz.",
-                        "Uyarı"
-                    )
-                } else {
-                    openCamera()
-                }
-            }
-        }
-    }
-
-    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * On API 33 (TIRAMISU) and above this returns true without a check, so the gallery opens
-     * directly. Below that, READ_EXTERNAL_STORAGE must be granted.
-     */
-    private fun hasStoragePermission() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
+        val source = PhotoSource.values().find { it.permissionRequestCode == requestCode } ?: return
+
+        // An empty grantResults array, which the platform gives for an interrupted request,
+        // counts as a denial.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showDialog("İşleme devam edebilmek için izin vermelisiniz.", "Uyarı")
+        } else {
+            openPhotoSource(source)
+        }
+    }
+
+    /**
+     * Opens the source when its permission is granted, and requests the permission otherwise.
+     */
+    private fun requestPhotoSource(source: PhotoSource) {
+        if (hasPermission(source)) {
+            openPhotoSource(source)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(source.permission), source.permissionRequestCode)
+        }
+    }
+
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.GALLERY -> openGallery()
+            PhotoSource.CAMERA -> openCamera()
+        }
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above this returns true for the gallery without a check, so the
+     * gallery opens directly. In every other case the source's permission must be granted.
+     */
+    private fun hasPermission(source: PhotoSource) =
+        (source == PhotoSource.GALLERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ||
+            ContextCompat.checkSelfPermission(this, source.permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPhotoError() {
+        showDialog("Bir hata oluştu. Lütfen daha sonra tekrar deneyin.", "Uyarı")
+    }
 
     override fun onResume() {
         super.onResume()
